The hub test checks only that the ad banner is hidden while Settings shows. Nothing checks that the banner is there when the hub opens, or that it comes back after leaving Settings by the left menu or the bottom bar. A banner that stays hidden for the rest of the session would go unnoticed. Add a case that follows the banner across these screen changes.

The only banner check today is at the end of helpAndSettings. After tapping the Settings entry it reads the visibility of `R.id.ads_rl` straight from the hub and expects `View.GONE`, with the comment "The banner is hidden while Settings shows." That comment says the banner is hidden while Settings is on screen. The test stops there, so only the hiding half is covered. A hub that hides the banner on Settings and never shows it again passes just as well as one that restores it.

I want a separate test for this, so helpAndSettings stays about help and settings. The new test opens the hub and expects the banner visible at the start. It opens Settings and expects it gone. Then it leaves Settings in two ways the file already uses. The first is menu(hub, R.string.HelpC), after which the content is a Help fragment. The second is a click on `R.id.ll_book_event` followed by a 100 ms idle, which bottomBarVideosBookEventAndInviteWithoutFacebook uses to reach Book_Event_Frag. After each, the banner must be visible again. I go back to Settings between the two exits so each exit starts from a hidden banner. Otherwise the bottom-bar step would only show that an already visible banner stays visible. I also assert the content fragment type after each exit, so a failure points to the banner and not to a navigation that never happened.

The lookup `hub.findViewById(R.id.ads_rl).getVisibility()` would now appear several times. I put it in a small static helper next to loaded() and menu(), and point the existing GONE assertion in helpAndSettings at it. That assertion still expects exactly `View.GONE` on the same view, so nothing is loosened. Taking an Activity keeps the helper in line with menu(), which also accepts any hub.

For one walk through: today, after hub() and menu(hub, R.string.Settings), the only banner assertion is that visibility equals `View.GONE`, and the run ends there. In the new test, that same state is preceded by a `View.VISIBLE` check right after hub() builds MainFragment. It is followed by another `View.VISIBLE` check once menu(hub, R.string.HelpC) has swapped in Help. After a second visit to Settings and the book-event tap, the last check again expects `View.VISIBLE`.

One risk remains. I am assuming the banner starts visible on the hub's first screen and on Book Event, based on the comment saying it is hidden while Settings shows. If some other screen also hides it by design, that still has to be checked against the hub code. The test uses only screens the existing tests already open. The idles come from menu() and from the same 100 ms wait the bottom-bar test uses, so the timing matches what already works in this file.

@@ -90,6 +90,11 @@
 		return shadowOf((WebView) f.getView().findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** The visibility of the hub's ad banner. */
+	static int banner(Activity hub) {
+		return hub.findViewById(R.id.ads_rl).getVisibility();
+	}
+
 	@Test
 	public void helpAndSettings() throws Exception {
 		FragmentActivity hub = hub();
@@ -119,7 +124,29 @@
 		assertTrue(AppTestSupport.content(hub) instanceof Settings_game);
 		assertEquals(hub.getString(R.string.SettingsC), AppTestSupport.text(hub, R.id.middleText));
 		// The banner is hidden while Settings shows.
-		assertEquals(View.GONE, hub.findViewById(R.id.ads_rl).getVisibility());
+		assertEquals(View.GONE, banner(hub));
+	}
+
+	@Test
+	public void bannerHiddenOnlyWhileSettingsShows() throws Exception {
+		FragmentActivity hub = hub();
+		// The hub opens with the banner in place.
+		assertEquals(View.VISIBLE, banner(hub));
+		menu(hub, R.string.Settings);
+		assertEquals(View.GONE, banner(hub));
+
+		// Leaving Settings through the menu brings the banner back.
+		menu(hub, R.string.HelpC);
+		assertTrue(AppTestSupport.content(hub) instanceof Help);
+		assertEquals(View.VISIBLE, banner(hub));
+
+		// Leaving Settings through the bottom bar brings it back as well.
+		menu(hub, R.string.Settings);
+		assertEquals(View.GONE, banner(hub));
+		hub.findViewById(R.id.ll_book_event).performClick();
+		AppTestSupport.idle(100);
+		assertTrue(AppTestSupport.content(hub) instanceof Book_Event_Frag);
+		assertEquals(View.VISIBLE, banner(hub));
 	}
 
 	@Test
